When someone saves a memo with some questions left blank, the success message looks the same as for a complete memo, so a skipped question goes unnoticed. The message should also say how many questions were left entirely blank. Complete saves keep today's wording.

Today commit has two outcomes. If nothing at all is typed it shows "内容不能为空" and returns; otherwise it passes answerList as JSON to saveMemo. When the request succeeds, the handler always shows "保存成功". So the user hears about blanks only when everything is blank. A memo with one answer out of three gets the same message as a full one.

The number is already at hand when commit sends. answerList holds only questions with some text, so observableListQuestion.size() minus answerList.size() is the number left blank. I work it out there, not in the response handler, because the question rows could be rebuilt while the request is running. I also keep saveMemo(String) as it is and let commit go on calling it, since it is public and other code may depend on that signature. The count therefore travels in a private field, which saveMemo copies into a local before posting, so a second tap cannot change the figure an earlier save reports. Blocking a partial save or asking for confirmation would be a different rule; partial memos are accepted now and should stay so.

With three questions where only the first has text, answerList has one entry and the toast today is "保存成功". With the count it is 3 - 1 = 2, and the toast becomes "保存成功，还有2题未填写". With all three filled the difference is 0 and the toast stays "保存成功". A question whose own answer is blank but which has a filled sub-answer counts as answered, because it is part of what is sent. The message is about questions skipped altogether, not about every empty field.

The posted content, week, day and visible values do not change, and neither does the all-blank refusal. If saveMemo is called before any commit has sent something, the field is still 0 and the plain message appears. A test already runs commit.execute(), so it is a natural place to pin down a partial memo, a complete one, and one where only a sub-answer is filled. Checking the toast text probably needs some way to capture ToastTips.

@@ -182,6 +182,9 @@
                 ToastTips.show("内容不能为空");
                 return;
             } else {
+                // answerList holds only questions with some text, so the difference is the number
+                // of questions left entirely blank.
+                unansweredCount = observableListQuestion.size() - answerList.size();
                 saveMemo(JSON.toJSONString(answerList));
             }
             // Reached only on the save path, because the empty case returns first.
@@ -196,13 +199,25 @@
     });
 
     /**
-     * Takes the JSON answer list; week, day and isVisible are read when the call is made.
+     * Questions left entirely blank in the last commit that was sent; 0 before that.
+     */
+    private int unansweredCount = 0;//未填写的问题数
+
+    /**
+     * Takes the JSON answer list; week, day and isVisible are read when the call is made. The
+     * success toast also gives the number of unanswered questions when there are any.
      */
     public void saveMemo(String memo) {
+        // Copied here so that a later commit cannot change the number this save reports.
+        final int unanswered = unansweredCount;
         Repository.postMap("/new_mbsr/saveMemo", MapUtil.getMap().put("content", memo).put("week", week.get()).put("day", day.get()).put("visible", isVisible.get() ? 1 : 0).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
-                ToastTips.show("保存成功");
+                if (unanswered > 0) {
+                    ToastTips.show("保存成功，还有" + unanswered + "题未填写");
+                } else {
+                    ToastTips.show("保存成功");
+                }
                 // Both branches parse ForumData from the response and pass its memoId and fromType
                 // to MBSRMemoDetailActivity under "memoId" and "from".
                 if (fromType == 2) {
